The hold-to-stop button keeps filling no matter where the finger goes. A user who touches it and then drags away, for instance to scroll or because they changed their mind, still has the ring fill and the stop reported as done once the hold time runs out. It should behave like an ordinary button: sliding the finger off the round button should cancel the hold and run the ring back, just as an early release does. A caller that relies on the old behaviour should still be able to turn this off.

Today onTouchEvent handles three cases. ACTION_DOWN clears pressDone, asks the parent not to intercept, reports onLongPressStart and animates toward 1. ACTION_UP and ACTION_CANCEL report onLongPressCancel and animate back toward 0, but only while pressDone is false. Every other action, ACTION_MOVE included, falls into the default branch and just returns true. So the coordinates of a moving finger are never looked at, and the press animator keeps running wherever the finger is.

Here is the gap. ACTION_DOWN calls requestDisallowInterceptTouchEvent(true), so a scrolling parent cannot take the gesture either. A finger that lands on the button and then slides well off it keeps the view receiving the whole gesture, and nothing in the view ends the press. When the linear animator reaches 1, onAnimationEnd sets pressDone and calls onLongPressEnd, so the stop counts as done even though the finger left the button long before.

Take one example. The view is 160 px square, and I assume a touch slop of 16 px for the numbers. The finger goes down at the centre, (80, 80), with progress 0. It stays there for 750 ms, so progress is 0.5, and then it slides down to (80, 200). Under the present lines that move changes nothing. The fill goes on for the remaining 750 ms and onLongPressEnd fires with the finger 120 px below the centre. Under the new lines, the move to (80, 200) is found to be off the button and cancels the press at once. The listener gets onLongPressCancel, and the ring runs back from 0.5 in 300 × 0.5 = 150 ms.

For the hit test I use a circle, not the view's rectangle. The button and the ring are drawn as circles centred on the view, and the ring's outer edge sits at Math.min(cx, cy). A finger in a corner of the square is not on anything the user can see. The test widens the circle of radius Math.min(width, height) / 2 by the scaled touch slop from ViewConfiguration, so that jitter along the edge does not cancel a hold. In the example the radius becomes 80 + 16 = 96. The corner (0, 0) has a squared distance of 6400 + 6400 = 12800, more than 96² = 9216, so it counts as off the button. A rectangular test would have accepted it. The slop is read once in the three-argument constructor and kept in a final field. The other two constructors chain to that one, so every instance has it, and ViewConfiguration needs a new import.

Next, a cancelled press must not report a second cancel later in the gesture. Today the release check rests only on pressDone, and pressDone stays false after a cancel. If I cancelled on leave and left that check alone, the later ACTION_UP would call onLongPressCancel again and start a second run-back. I add a pressCancelled flag. ACTION_DOWN clears it next to pressDone, and a cancel sets it. Both the release branch and the move branch check it along with pressDone. To make sure the two cancel paths cannot drift apart, I move the shared work, reporting onLongPressCancel and animating to 0 over 300 × progress ms, into one private method that also sets the flag.

One alternative is a single "holding" flag that replaces the pressDone check. But pressDone is already documented in the class's header comment and on its field, and the end listener sets it. A second, separate flag keeps the meaning of each flag plain: done means the fill completed, cancelled means it was abandoned. It also keeps one detail as it is now. A stray ACTION_UP with no press before it still reports a cancel, because both flags are false at that point, just as pressDone alone is false today.

Once the press is cancelled on leave, there is no reason to keep blocking the parent. So the move branch also calls requestDisallowInterceptTouchEvent(false). If a scrolling parent then takes over, it sends this view ACTION_CANCEL. That event finds pressCancelled set and reports nothing. Without this step, a user who starts a drag on the button could never scroll the surrounding content with that gesture, which is the awkward case that motivates the change.

A finger that slides off and comes back does not resume the press. pressCancelled stays set until the next ACTION_DOWN, so later moves back inside do nothing, and the ring keeps running back. Resuming would mean starting a new press animator partway through a gesture, with the listener having already been told about a cancel. That is confusing for the caller, and a real button does not do it either. The user lifts and presses again, and the new press starts from whatever progress the run-back has reached, with the duration scaled as today.

Moves after a completed fill are ignored, because pressDone is checked first. When recovering is on, the ring has already reset to 0, and when the listener turned it off the ring stays full. Either way, a completed stop must not be turned into a cancel by the finger wandering afterwards. A move during the run-back that follows a cancel is also ignored, because of the flag.

The cancelled-press path still goes through animateTo, which cancels the press animator first. The press animator's listener sees onAnimationCancel before onAnimationEnd and returns early, so a leave-cancel can never be followed by onLongPressEnd. That guard already exists and needs no change.

Cancelling on leave becomes the default, because that is the behaviour the task asks for. A caller can switch it off with a public setter next to setRecoverProgress. The setter only flips a boolean that the move branch reads, so calling it in the middle of a gesture takes effect on the next move. With it off, ACTION_MOVE does nothing and returns true, which is exactly today's behaviour. The callers that exist only install a listener, call recoverProgress and call setRecoverProgress, and all of those keep working unchanged. What they will notice is that onLongPressCancel can now arrive before the finger lifts.

Several comments become false and need to be mended. The class Javadoc says that letting go earlier cancels the press. It now also names sliding off, and says that coming back does not resume. The header comment describes the release as the only way back to 0, and says pressDone alone stops a second cancel. I update it to name the slide-off path and the new flag. The comment on the default branch claims that move is included, which is no longer true, so I reword it for the actions that remain. The run-back comment moves into the new helper along with the code.

A test should pin down the following. A move to a point outside the widened circle calls onLongPressCancel exactly once, and the following ACTION_UP calls nothing. A move to a point inside the slop margin, say 90 px from the centre in the example, cancels nothing, and the fill still ends with onLongPressEnd. A corner point cancels. A move after completion does not cancel. With the option off, a slide-off press still completes. And a fresh ACTION_DOWN after a slide-off cancel starts a normal press again, with a duration scaled by the remaining progress.

@@ -1,10 +1,12 @@
 /*
  * The shared progress float, from 0 to 1, ties the touch handling, the animator and the drawing
- * together. onTouchEvent starts animateTo toward 1 on a press or back to 0 on a release, each
- * animator frame writes progress and invalidates, and onDraw turns progress into an arc. Only one
- * animator lives at a time, because animateTo cancels the previous one first. pressDone is set
- * only when a press animation ends without being cancelled, and it stops a release after
- * completion from firing a cancel.
+ * together. onTouchEvent starts animateTo toward 1 on a press, or back to 0 on a release or when
+ * the finger slides off the button; each animator frame writes progress and invalidates, and
+ * onDraw turns progress into an arc. Only one animator lives at a time, because animateTo cancels
+ * the previous one first. pressDone is set only when a press animation ends without being
+ * cancelled, and it stops a release after completion from firing a cancel. pressCancelled is set
+ * once a press has been cancelled, by a release or by sliding off, so the rest of the gesture
+ * reports no second cancel.
  */
 package com.vallelia.dongha_ls.modules.sport.view;
 
@@ -19,11 +21,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Round stop button that must be held: while pressed a ring fills around it, and when the ring
- * is full the press counts as done. Letting go earlier cancels it and the ring runs back.
+ * is full the press counts as done. Letting go earlier, or sliding the finger off the button,
+ * cancels it and the ring runs back; the finger coming back onto the button does not resume it.
  * After a done press the ring empties again unless recovering was switched off.
  */
 public class CircleProgressView extends View {
@@ -53,6 +57,18 @@
      * True between a completed fill and the next ACTION_DOWN, which clears it.
      */
     private boolean pressDone;
+    /**
+     * True between a cancelled press and the next ACTION_DOWN, which clears it.
+     */
+    private boolean pressCancelled;
+    /**
+     * Whether a finger sliding off the button cancels the press as a release would.
+     */
+    private boolean cancelOnSlideOut = true;
+    /**
+     * Extra room around the round button within which a moving finger still counts as on it.
+     */
+    private final int touchSlop;
     private ValueAnimator animator;
     private OnLongPressStatusListener listener;
 
@@ -66,6 +82,7 @@
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         buttonPaint.setColor(Color.parseColor("#FA6973"));
         iconPaint.setColor(Color.WHITE);
@@ -87,6 +104,14 @@
         this.recoverProgress = recoverProgress;
     }
 
+    /**
+     * Whether sliding the finger off the button cancels the press. On by default; when off, the
+     * ring keeps filling wherever the finger goes until it lifts.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut) {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
     /** Empties the ring now and lets later presses empty it again. */
     public void recoverProgress() {
         recoverProgress = true;
@@ -101,6 +126,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressDone = false;
+                pressCancelled = false;
                 // Keeps a scrolling parent from taking the gesture mid-hold, which would arrive as
                 // ACTION_CANCEL and abort the press.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -111,22 +137,49 @@
                 // the new press takes 1500*(1-0.4)=900 ms to reach 1.
                 animateTo(1f, (long) (PRESS_DURATION * (1f - progress)), true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnSlideOut && !pressDone && !pressCancelled
+                        && !isOnButton(event.getX(), event.getY())) {
+                    cancelPress();
+                    // The press is over, so a scrolling parent may take the rest of the gesture;
+                    // the ACTION_CANCEL it then sends finds pressCancelled set and reports nothing.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!pressDone) {
-                    if (listener != null) {
-                        listener.onLongPressCancel();
-                    }
-                    // Runs back at 300 ms per full ring, so from 0.5 it takes 150 ms; the run-back
-                    // animation gets no end listener, so it never reports done.
-                    animateTo(0f, (long) (300 * progress), false);
+                if (!pressDone && !pressCancelled) {
+                    cancelPress();
                 }
                 return true;
             default:
-                // Returning true for every action, move included, keeps this view receiving the
-                // rest of the gesture.
-                return true;
-        }
+                // Returning true for every other action keeps this view receiving the rest of the
+                // gesture.
+                return true;
+        }
+    }
+
+    /**
+     * Reports the cancel and runs the ring back at 300 ms per full ring, so from 0.5 it takes
+     * 150 ms; the run-back animation gets no end listener, so it never reports done.
+     */
+    private void cancelPress() {
+        pressCancelled = true;
+        if (listener != null) {
+            listener.onLongPressCancel();
+        }
+        animateTo(0f, (long) (300 * progress), false);
+    }
+
+    /**
+     * True if the point lies within the circle the ring is drawn in, widened by the touch slop;
+     * the corners of the square view count as off the button.
+     */
+    private boolean isOnButton(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f + touchSlop;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     private void animateTo(float target, long duration, final boolean pressing) {
